The client-certificate test spells everything out twice. Both requests repeat the whole positional argument array for sendRequest, and both certificate-source objects are concatenated by hand. Both answers are parsed by cutting a fixed number of characters off the front, without checking which status came back. The two helper stores also repeat their PKCS12 setup. Adding a case for another source or alias means copying all of that again. When the plugin takes the unexpected path, the cut-off answer gives a confusing JSON error instead of saying which status arrived. The test should keep exactly the same requests and checks, read as two short cases, and fail clearly on a wrong status.

The test sends two requests through calls.call with the action "sendRequest". Each builds the same argument array inline: "GET", the server URL with a trailing slash, an empty header object, three nulls, a timeout of 10, and then a certificate source written out as a JSON string. The only difference is the source. The first names the saved client file and adds CertificateKey "client". The second points at /no/such.p12 and leaves the key out. Everything around the source is copied, so any change to the argument order or timeout has to be made twice.

The answers are handled the same way. The first is read with substring(4) to drop "OK: ", the second with substring(7) to drop "ERROR: ". Neither checks that the prefix is really there. Suppose the first request fails and the plugin answers "ERROR: {...}". Then substring(4) leaves "R: {...}", and the failure shows up as a JSONException about malformed text. It does not say that the call took the error path. That is a weakness in the check itself, not just clutter.

I want one small helper that takes the calls object, the server URL and a source string and issues the GET with the fixed arguments. A second helper builds a FILE source from a path and an optional alias. A third takes the answer and the expected status word, checks the status prefix, and returns the JSON that follows. The status helper compares the leading characters against status plus ": " with assertEquals, passing the whole answer as the message. A wrong status then fails with the full answer printed. I clamp the comparison length with Math.min, so a short answer fails the assertion instead of throwing StringIndexOutOfBoundsException. That needs no new import, because assertEquals is already imported statically.

The source strings must come out character for character as today. For path P and key "client" the helper yields {"Source":"FILE","Path":"P","Password":"pw","CertificateKey":"client"}, which is the first request's literal. For /no/such.p12 and a null key it yields {"Source":"FILE","Path":"/no/such.p12","Password":"pw"}, which is the second. Dropping the key entirely for null, rather than sending an empty key, matters here. The comment on the second case relies on there being no CertificateKey at all. I keep the literal "pw" instead of deriving it from PASSWORD. The javadoc on PASSWORD already says the requests pass it as "pw" and that the two must stay equal, and the trust-store password property also uses the literal.

Take the answer "OK: {"responseText":"CN=client"}". Today substring(4) gives the JSON and responseText is "CN=client". With the helper the first four characters match "OK: ", and the same JSON comes back. For "ERROR: {"errorCode":-110}" the seven-character prefix matches "ERROR: ", and getInt("errorCode") gives -110 as before. So both assertions keep their exact expected values. The only thing that gets stricter is the status check.

The same kind of repetition sits in the store helpers. keyStore and trusting both call KeyStore.getInstance("PKCS12") and then load(null, null) before setting entries. I move that into one emptyStore method and carry over the existing comment: load(null, null) initialises an empty in-memory store, and entries can only be set after loading. save is different: it writes a store that already exists, so it stays as it is.

I considered folding the whole request-and-parse into a single helper that returns the JSON. That would hide the status word, and the status is exactly what the two cases differ in. Keeping the status explicit at the call site reads better: one case expects OK, the other ERROR. The comments about the positional arguments and the prefixes move onto the helpers, where they stay true. The comments about what the server answers and why -110 is expected stay with the cases.

Nothing outside this class calls these private helpers, so no caller is affected. The test still starts the server, sets and clears the trust-store properties in the same finally block, grants the storage permission, and asserts the same two values. The assertions now also require the correct status prefix, which tightens the test without loosening anything.

@@ -56,10 +56,7 @@
         builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.iPAddress, "127.0.0.1")));
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // load(null, null) initialises an empty in-memory store; entries can only be set after a
-        // KeyStore is loaded.
-        store.load(null, null);
+        KeyStore store = emptyStore();
         // The alias is the common name, which is why the request's CertificateKey "client" selects
         // this entry.
         store.setKeyEntry(cn, pair.getPrivate(), PASSWORD, new Certificate[] {cert});
@@ -71,9 +68,18 @@
      * trust material.
      */
     private static KeyStore trusting(KeyStore keys, String alias) throws Exception {
+        KeyStore store = emptyStore();
+        store.setCertificateEntry(alias, keys.getCertificate(alias));
+        return store;
+    }
+
+    /**
+     * An empty in-memory PKCS12 store; load(null, null) initialises it, and entries can only be
+     * set after a KeyStore is loaded.
+     */
+    private static KeyStore emptyStore() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setCertificateEntry(alias, keys.getCertificate(alias));
         return store;
     }
 
@@ -87,6 +93,30 @@
             store.store(out, PASSWORD);
         }
         return file;
+    }
+
+    /**
+     * Sends a GET of url + "/" through AuthProxy.sendRequest. Positional arguments: method, URL,
+     * headers, three nulls, a timeout of 10, then the certificate source.
+     */
+    private static String get(PluginCalls calls, String url, String source) throws Exception {
+        return calls.call("AuthProxy", "sendRequest", "[\"GET\",\"" + url + "/\",{},null,null,null,10," + source + "]");
+    }
+
+    /** A FILE certificate source naming the path, its password and, unless null, the alias. */
+    private static String fileSource(String path, String key) {
+        return "{\"Source\":\"FILE\",\"Path\":\"" + path + "\",\"Password\":\"pw\""
+                + (key == null ? "" : ",\"CertificateKey\":\"" + key + "\"") + "}";
+    }
+
+    /**
+     * Checks that the answer starts with status + ": " (such as "OK: " or "ERROR: ") and returns
+     * the JSON after it; a wrong status fails with the whole answer as the message.
+     */
+    private static JSONObject result(String answer, String status) throws Exception {
+        String prefix = status + ": ";
+        assertEquals(answer, prefix, answer.substring(0, Math.min(prefix.length(), answer.length())));
+        return new JSONObject(answer.substring(prefix.length()));
     }
 
     @Test
@@ -103,20 +133,16 @@
             // granted on the shadowed application first.
             shadowOf(calls.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             String file = save(clientKeys, "client").getPath();
-            // Positional arguments: method, URL, headers, three nulls, a timeout of 10, then the
-            // certificate source naming the file, its password and the alias.
-            String answer = calls.call("AuthProxy", "sendRequest", "[\"GET\",\"" + server.url() + "/\",{},null,null,null,10,"
-                    + "{\"Source\":\"FILE\",\"Path\":\"" + file + "\",\"Password\":\"pw\",\"CertificateKey\":\"client\"}]");
-            // substring(4) drops "OK: "; the server answers with the subject of the certificate it
-            // received, so "CN=client" proves that certificate was sent.
-            assertEquals("CN=client", new JSONObject(answer.substring(4)).getString("responseText"));
+            // The server answers with the subject of the certificate it received, so "CN=client"
+            // proves that certificate was sent.
+            String answer = get(calls, server.url(), fileSource(file, "client"));
+            assertEquals("CN=client", result(answer, "OK").getString("responseText"));
 
-            // Without the file the request goes without a certificate, and the server refuses it.
-            answer = calls.call("AuthProxy", "sendRequest", "[\"GET\",\"" + server.url() + "/\",{},null,null,null,10,"
-                    + "{\"Source\":\"FILE\",\"Path\":\"/no/such.p12\",\"Password\":\"pw\"}]");
-            // substring(7) drops "ERROR: "; with no readable file and no CertificateKey the
-            // handshake carries no client certificate, and the plugin reports error code -110.
-            assertEquals(-110, new JSONObject(answer.substring(7)).getInt("errorCode"));
+            // Without the file the request goes without a certificate, and the server refuses it:
+            // with no readable file and no CertificateKey the handshake carries no client
+            // certificate, and the plugin reports error code -110.
+            answer = get(calls, server.url(), fileSource("/no/such.p12", null));
+            assertEquals(-110, result(answer, "ERROR").getInt("errorCode"));
         } finally {
             // Runs even when an assertion fails, so the trust-store properties do not leak into
             // other tests in the same JVM.
